Screens that use GuessVM cannot reliably tell how a request ended. A failed answer, update, shop or check-in insert shows up only as a null in that request's LiveData. A failed check-in query, coin count or lottery draw is not reported at all, and a successful coin count is just as silent. Screens should have one LiveData to observe that says, for each of the seven requests, which one ended, whether it succeeded and, if not, with what error. Cancelled requests should stay silent. The existing LiveData must keep the values they get today.

GuessVM sends seven requests, and each reports its end in its own way. The answer, update and shop requests write a value from the first block passed to launch and null from the second. The check-in insert writes its response to both checkin and checkinlog, but its second block nulls only checkinlog. The check-in query and the lottery pass no second block, so a failure leaves checkin and lotteryVm as they were. The coin count discards its result and has no second block, so neither outcome reaches a LiveData.

The cause is that the only failure signal in this class is a null in a data-carrying LiveData. That works where someone wrote a second block, and it says nothing where nobody did. A null also carries no reason. In addition, checkin has two writers, so an observer that receives a CheckIn cannot tell whether the query or the insert produced it.

The smallest fix would be to add second blocks to the three calls that lack them and write null there. I reject that for two reasons. Observers of lotteryVm and checkin would start to receive nulls they never get from these calls today, and a Kotlin observer that treats the value as non-null could crash on one. Besides, launch evidently has some default for its second parameter, since three calls omit it. That default probably does something on failure, such as showing a message, and passing my own block would replace it.

So I want a separate LiveData, named outcome, that sits beside the existing ones and leaves them alone. Its value is an Outcome holding a Call enum entry and the error, which is null on success. A derived success property spares screens the null comparison. Seven enum entries, one per public request method, let a screen pick out what it cares about with a when expression, and they separate the two writers of checkin.

The reporting has to happen inside the first block, because that is the one place all seven requests share. A private helper, reporting, runs the body in a try, sets outcome when the body throws, and then throws the same exception again. Because the exception continues outwards, launch handles it just as it does now, whether that means calling a given second block or falling back to its default. This is what lets me cover the three calls without second blocks and not touch their failure handling.

The helper must be inline. The post calls are probably suspending functions, and a plain lambda of type () -> Unit could not contain them. When the helper and its lambda are inlined, the calls compile as part of the launch block itself, so they are allowed exactly where they are allowed today. It also means I need not assume anything about the parameter type that launch declares.

Cancellation needs its own catch. When a screen goes away, its coroutine is probably cancelled, and the exception that then passes through is a CancellationException. That is not a failed lottery or a failed coin count, so the helper rethrows it without setting outcome. The cost is that a timeout implemented through coroutine cancellation would also go unreported, because its exception is a subclass. I accept this, since the alternative is to report errors for screens that are closing.

Order matters to observers. On success the data LiveData are set inside the body and outcome is set after it, so an observer of outcome can already read lotteryVm or checkin and find the new value. On failure outcome is set before the exception leaves the first block, so it comes before any null from the second block. I put both facts in the comment on outcome, because a screen that observes both LiveData will depend on them.

Take countAdd(10, 3, 1) first. If the request succeeds today, the response is thrown away and no LiveData changes. If it fails, no LiveData changes either, so the screen cannot distinguish the two cases. With the new lines, success gives outcome the value Outcome(COUNT_ADD, null), whose success is true, and failure gives an Outcome with COUNT_ADD and the exception, whose success is false.

Now take shop(1, 20) when the request fails. Today shopData becomes null and nothing else is said. Afterwards outcome first gets an Outcome with SHOP and the exception, and then shopData becomes null as before. For a failed check-in insert, outcome names CHECKIN_INSERT_LOG, checkinlog becomes null, and checkin still keeps its earlier value. I leave that asymmetry alone, since a screen may rely on it and outcome now covers the gap.

One assumption still has to be checked: that a failed post throws inside the first block. It is very likely, because otherwise the second block would have nothing to react to, but the library's launch and post should be read to confirm it. A related detail is that setting a LiveData calls its active observers synchronously. An observer that throws while shopData is being set would therefore be reported as a failed SHOP call. The exception is still rethrown, so it is not hidden.

A single LiveData has known limits. It keeps only its latest value, so if two requests end while a screen is stopped, the screen sees only the second outcome on return. A recreated screen that keeps the same GuessVM also receives the last outcome again. The existing LiveData behave in the same way, so I do not bring in a queue or an event wrapper for this. CheckInActivity creates its own GuessVM, so outcomes from another screen's instance do not reach it.

Existing callers need no change. Method names and parameters stay the same, and the new types are nested in GuessVM so they cannot collide with others in the package. The comment in the coin count saying that no LiveData reports the call becomes false, so it has to say that outcome is the only one that does. The header comment should mention outcome too, and the note about checkin being shared can point to it as the way to tell the two requests apart.

A test should pin down the three calls that are silent today: with a failing request, lottery must leave lotteryVm untouched and set outcome to LOTTERY with that exact exception. A second case should check the order on success, by reading lotteryVm from inside an observer of outcome. A third should cancel a running request and assert that outcome receives nothing. For the calls with second blocks, it is enough to assert that the null still arrives and that outcome is set before it.

@@ -4,7 +4,8 @@
  * turns it into a body with RequestParse.commonParse, then runs the request inside launch and
  * writes the result to a LiveData. Where a second block is passed to launch, it sets the matching
  * LiveData to null, so observers can tell that outcome apart. The checkin LiveData is written by
- * both checkinLog and checkinInsertLog.
+ * both checkinLog and checkinInsertLog. Each request that is not cancelled also reports through the
+ * outcome LiveData, which names the request and says whether it succeeded.
  */
 package com.wy.chengyu.vm
 
@@ -17,8 +18,31 @@
 import com.cl.library.network.api.PageInfo
 import com.cl.library.network.api.ShopInfo
 import com.cl.library.network.intcepter.RequestParse
+import java.util.concurrent.CancellationException
 
 class GuessVM : BaseVM() {
+    /**
+     * The requests that this class sends, one for each public method.
+     */
+    enum class Call {
+        PUT_ANSWER,
+        CHECKIN_LOG,
+        UPDATE,
+        SHOP,
+        COUNT_ADD,
+        CHECKIN_INSERT_LOG,
+        LOTTERY
+    }
+
+    /**
+     * How one request ended. [call] names the request, and [error] is what it threw, or null if it
+     * succeeded.
+     */
+    data class Outcome(val call: Call, val error: Throwable?) {
+        val success: Boolean
+            get() = error == null
+    }
+
     /**
      * Gets an empty string after a submitted answer and null from the second launch block, so the
      * value marks an outcome rather than carrying data.
@@ -40,6 +64,32 @@
     //抽奖
     val lotteryVm = MutableLiveData<LotteryInfo>()
 
+    //请求结果
+    /**
+     * Gets one value for each request that ends, except a cancelled one. After a success it is set
+     * once the request's own LiveData have their data. After a failure it is set before the second
+     * launch block, if there is one, runs.
+     */
+    val outcome = MutableLiveData<Outcome>()
+
+    /**
+     * Runs [block] inside a launch block and reports to outcome how [call] ended. The exception is
+     * thrown again, so launch still handles the failure itself. The function is inline so that
+     * [block] can make the same calls as the launch block around it.
+     */
+    private inline fun reporting(call: Call, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled request has neither succeeded nor failed, so nothing is reported.
+            throw e
+        } catch (e: Throwable) {
+            outcome.value = Outcome(call, e)
+            throw e
+        }
+        outcome.value = Outcome(call, null)
+    }
+
     //提交答案
     fun putAnswer(id: Int) {
         val map: MutableMap<String, Any?> = HashMap()
@@ -47,8 +97,10 @@
         map["id"] = id
         val body = RequestParse.commonParse(map)
         launch({
-            request().putAnswer(body).post(false)
-            putAnswer.value = ""
+            reporting(Call.PUT_ANSWER) {
+                request().putAnswer(body).post(false)
+                putAnswer.value = ""
+            }
         }, {
             putAnswer.value = null
         })
@@ -62,9 +114,11 @@
         map["userId"] = PreferenceWarp.userId
         val body = RequestParse.commonParse(map)
         launch({
-            // Writes checkin, not checkinlog, so this query and checkinInsertLog share one
-            // LiveData.
-            checkin.value = request().checkInDeail(body).post(true)
+            reporting(Call.CHECKIN_LOG) {
+                // Writes checkin, not checkinlog, so this query and checkinInsertLog share one
+                // LiveData. The call in outcome tells them apart.
+                checkin.value = request().checkInDeail(body).post(true)
+            }
         })
     }
 
@@ -77,7 +131,9 @@
 
         val body = RequestParse.commonParse(map)
         launch({
-            update.value = request().update(body).post(true)
+            reporting(Call.UPDATE) {
+                update.value = request().update(body).post(true)
+            }
         }, {
             update.value = null
         })
@@ -94,7 +150,9 @@
 
         val body = RequestParse.commonParse(map)
         launch({
-            shopData.value = request().shop(body).post(true)
+            reporting(Call.SHOP) {
+                shopData.value = request().shop(body).post(true)
+            }
         }, {
             shopData.value = null
         })
@@ -111,9 +169,11 @@
 
         val body = RequestParse.commonParse(map)
         launch({
-            // The result is discarded and no second block is given, so no LiveData reports this
-            // call.
-            request().countAdd(body).post(true)
+            // The result is discarded and no second block is given, so outcome is the only
+            // LiveData that reports this call.
+            reporting(Call.COUNT_ADD) {
+                request().countAdd(body).post(true)
+            }
         })
     }
 
@@ -128,10 +188,13 @@
 
         val body = RequestParse.commonParse(map)
         launch({
-            val json = request().checkInInsertLog(body).post(true)
-            // The same response goes to both LiveData, but the second block nulls only checkinlog.
-            checkin.value = json
-            checkinlog.value = json
+            reporting(Call.CHECKIN_INSERT_LOG) {
+                val json = request().checkInInsertLog(body).post(true)
+                // The same response goes to both LiveData, but the second block nulls only
+                // checkinlog.
+                checkin.value = json
+                checkinlog.value = json
+            }
         }, {
             checkinlog.value = null
         })
@@ -145,7 +208,9 @@
         map["userId"] = PreferenceWarp.userId
         val body = RequestParse.commonParse(map)
         launch({
-            lotteryVm.value = request().lottery(body).post(true)
+            reporting(Call.LOTTERY) {
+                lotteryVm.value = request().lottery(body).post(true)
+            }
         })
     }
 
